The static helpers on RewardItem disagree about which objects are reward items. An object of another wrapper type that boxes a GRewardItem passes isInstance, yet dynamicCast throws ClassCastException on it. An app class that implements RewardItem but also boxes some unrelated object, or nothing, is rejected by isInstance, and toGInstance fails on it or returns null, losing its amount and type. Whatever isInstance accepts should survive dynamicCast and convert to a working GRewardItem, and such app classes should count as reward items. Plain RewardItem.XImpl wrappers, null and truly unrelated objects must behave as today.

Three static helpers each decide what a reward item is, and each uses a different rule. isInstance looks at the boxed object for anything that is XGettable and at the Java type otherwise. dynamicCast looks only at the Java type. toGInstance looks at whether the argument is XGettable and then assumes that the boxed object is a GRewardItem. The rules coincide for XImpl around a real GRewardItem, which is what RewardedAd and RewardedAdCallback build, so the common path works. They part as soon as the wrapper type and the boxed type do not line up.

The first mismatch is a wrapper of some other type whose boxed object happens to implement GRewardItem. Say the boxed object reports an amount of 5. isInstance unwraps it, sees a GRewardItem and returns true. dynamicCast then does a plain Java cast on the wrapper, which is no RewardItem, and throws ClassCastException. A caller who checks first and casts second does everything right and still crashes. With the new lines dynamicCast returns an XImpl around the same boxed object, and its getAmount gives 5.

The second mismatch is the mirror image: an app class that implements RewardItem with its own getAmount, say returning 10, while also being XGettable because it extends some other wrapper. If it boxes an unrelated object, isInstance returns false and toGInstance throws ClassCastException from its cast. If it boxes null, isInstance is false again and toGInstance quietly returns null, so the 10 never reaches the library side. Under the new lines isInstance returns true in both cases and toGInstance returns the anonymous adapter, whose getAmount reads 10 from the app object.

The cause in toGInstance is that being XGettable is taken as proof of boxing a GRewardItem. I make it test the boxed object instead and fall through to the existing adapter when the test fails. The adapter already serves implementations that are not wrappers, and it is equally right for one that wraps something irrelevant, since the amount and type come from the object's own methods.

XImpl needs separate treatment. It has no values of its own and only forwards to its boxed object, so adapting an XImpl that boxes null would swap today's null for an adapter that fails on first use. I therefore always unwrap XImpl, exactly as now, including the ClassCastException when it boxes the wrong type. For the same reason isInstance keeps answering false for an XImpl without a GRewardItem inside, which is why its last line excludes XImpl explicitly.

For dynamicCast I could instead narrow isInstance so that it rejects foreign wrappers, which would also bring the two into agreement. That would turn a true answer into false for objects that really do carry a reward, and the present unwrapping in isInstance shows that the boxed type is meant to count. Wrapping anew is the better direction. An object that already is a RewardItem is still returned as itself, so identity holds there; only the foreign wrapper yields a new object, and that case throws today.

The other inputs keep their results. dynamicCast of null still gives null, because isInstance rejects null and the cast lets it through. A String still throws ClassCastException, since it fails the XInterface check and reaches the plain cast. toGInstance with a null argument still builds an adapter over null, as before; that is a separate question and I leave it alone. The comments on dynamicCast and at the top describe the old rules, so they have to follow.

Tests should pin down both mismatches: a foreign wrapper boxing a GRewardItem goes through isInstance and dynamicCast and keeps its amount and type, and an XGettable implementation boxing null or an unrelated object is accepted and adapted with its own values. Beside those I want an XImpl around a GRewardItem unwrapping to the very same object, an XImpl around null giving null and false, and dynamicCast returning the same reference for any RewardItem.

@@ -1,8 +1,9 @@
 /*
  * Presents the rewarded-ads reward item through a wrapper interface. XImpl forwards amount and
- * type to the boxed rewarded.GRewardItem after logging; toGInstance unwraps a wrapper or adapts
- * any other implementation, isInstance checks by the wrapped type, and getDefaultReward wraps the
- * library's DEFAULT_REWARD.
+ * type to the boxed rewarded.GRewardItem after logging; toGInstance unwraps a boxed GRewardItem or
+ * adapts any other implementation, isInstance accepts both a boxed GRewardItem and an
+ * implementation with values of its own, dynamicCast takes whatever isInstance accepts, and
+ * getDefaultReward wraps the library's DEFAULT_REWARD.
  */
 package org.xms.g.ads.rewarded;
 
@@ -17,8 +18,15 @@
 public interface RewardItem extends XInterface {
 
     public static GRewardItem toGInstance(final RewardItem var) {
-        // A non-wrapper gets an anonymous adapter that reads var on every call.
-        return var instanceof XGettable ? (GRewardItem) ((XGettable)var).getGInstance() : new GRewardItem() {
+        if (var instanceof XGettable) {
+            Object gInstance = ((XGettable) var).getGInstance();
+            // XImpl only forwards to its boxed object, so it is always unwrapped.
+            if (var instanceof XImpl || gInstance instanceof GRewardItem)
+                return (GRewardItem) gInstance;
+        }
+        // Any other implementation, even one that boxes something unrelated, has its own amount
+        // and type: it gets an anonymous adapter that reads var on every call.
+        return new GRewardItem() {
 
             public int getAmount() {
                 return var.getAmount();
@@ -35,9 +43,16 @@
     }
 
     /**
-     * Plain cast: an object of another type throws ClassCastException, null passes through.
+     * Returns a RewardItem as it is. A wrapper of another type that boxes a GRewardItem gives a new
+     * XImpl around the same boxed object. Anything else throws ClassCastException, null passes
+     * through.
      */
     public static RewardItem dynamicCast(Object obj) {
+        // isInstance accepts an object that is no RewardItem only for the GRewardItem it boxes.
+        if (!(obj instanceof RewardItem) && isInstance(obj)) {
+            GRewardItem gInstance = (GRewardItem) ((XGettable) obj).getGInstance();
+            return new XImpl(new XBox(gInstance));
+        }
         return (RewardItem) (obj);
     }
 
@@ -45,10 +60,11 @@
         // Null and objects outside XInterface fail here before any unwrapping.
         if (!(obj instanceof XInterface))
             return false;
-        if (obj instanceof XGettable)
-            return ((XGettable) obj).getGInstance() instanceof GRewardItem;
-        else
-            return obj instanceof RewardItem;
+        if (obj instanceof XGettable && ((XGettable) obj).getGInstance() instanceof GRewardItem)
+            return true;
+        // An XImpl without a boxed GRewardItem has no amount or type to offer; any other
+        // implementation answers for itself, whatever it boxes.
+        return obj instanceof RewardItem && !(obj instanceof XImpl);
     }
 
     public static RewardItem getDefaultReward(){
